The five methods that build text from a stepped integer loop (buildCounterString, buildIndexedString, buildSteppedString, buildRangeString and buildTailString) each carry their own copy of the same assembly logic and differ only in start, limit and step. Any change to how that text is put together has to be made five times, and a missed copy would drift unnoticed. Keep that logic in one place, so that each method states only its own numbers. Every returned string, the order of the decode calls and the public method signatures must stay exactly as they are.

Five methods here do one job. Each takes the hash of a decoded string as minNumber, starts result with decoded text, runs a for loop that appends the counter followed by decoded text, and closes with decoded text once more. Between buildCounterString, buildIndexedString, buildSteppedString, buildRangeString and buildTailString, the only differences in that part are three numbers: the first value, the amount added to minNumber for the limit, and the step. The note that every pass builds a new String, so the cost grows with the square of the output length, sits in buildCounterString alone although it holds for all five.

I want the shared part in one private static method, joinSteps, which takes start, bound and step. It does not touch any instance state, so static fits. Each public method then keeps its minNumber line and passes minNumber plus its own constant as the bound. That leaves the three distinguishing numbers together on one line, and the cost remark moves to the loop it describes, where it covers every caller.

I considered having the helper read the hash as well and take only the offset. That would save one more repeated line per method, but it would hide where the limit comes from, and the existing remarks that work through a bound for a given hash read best beside an expression that still says minNumber + 18733 or minNumber + 15436. Keeping the sum in the caller also keeps the helper a plain loop over a range. I also leave the loop on string concatenation. Switching to a StringBuilder is a separate decision about cost, and it becomes a one-place decision after this.

The order of calls matters, because I should not assume anything about what StringDecoder.decode does internally. Today the first call feeds hashCode, the second starts result, one call follows per pass, and the last closes the text. With joinSteps the hash is still taken before the helper is entered, and inside it the opening, per-pass and closing calls come in the same sequence and the same number. I therefore do not store a decoded string in a local and reuse it, tempting as that looks, since that would change how often decode runs.

Take buildCounterString with minNumber equal to 1000, and write D for whatever decode returns, supposing it returns the same text each time. The present lines give a limit of 19733, so the loop appends 6919 and 14193 and stops at 21467, and the result is D, 6919, D, 14193, D, D run together. The new lines call joinSteps(6919, 19733, 7274), which walks the same two values and returns the same text. For the empty case, take buildRangeString with minNumber equal to -5144: the limit is 8758, the strict comparison fails at once, and both forms return D followed by D with no number between.

Overflow deserves a look too. The sum minNumber + 18733 is int arithmetic today and can wrap to a negative limit for a hash near the top of the range, in which case no values are appended. I keep bound as an int and leave the sum in the caller, so the wrap happens exactly as before. Making the parameter a long and casting minNumber to long before the addition would quietly alter that result, so I stay with int throughout, including the counter.

One comment goes stale with this: the opening description says the other methods call no other method here. That stops being true once five of them share joinSteps, so the sentence has to name it. Its conclusion that they can run in any order still holds, because the helper works only on its parameters and a local string. For callers nothing moves: CautionVSpyActivity only names the class when it builds an Intent, and the five public signatures stay as they are.

A test should pin each method against the text computed from its own start, offset and step, using a controlled decode if the test setup permits one. The cases worth having are a hash that yields several values, one where the limit equals the start so that nothing is appended, and one that makes the sum wrap. Since the main risk is a number passed in the wrong position, checking all five methods is more useful than checking joinSteps through only one of them.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows R.layout.ay_ when created, passes each new intent to the push
  * auto-track helper, and can launch FluctuateWPatheticActivity. The other methods share no fields
- * and call no other method here, so they can run in any order. They build strings from stepped
+ * and call only joinSteps here, so they can run in any order. They build strings from stepped
  * integer loops, shift a date, compare clock readings, log a one-entry list or map built from
  * fixed indexes of a caller's array, or throw and catch an exception that they may rethrow
  * wrapped. All of their text comes from StringDecoder.decode, so their output and the branches
@@ -103,21 +103,29 @@
      */
     public String buildCounterString() {
         int minNumber = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is minNumber + 18733 in int arithmetic. For a hash of 1000 the bound is 19733,
         // so i takes 6919 and 14193 and stops at 21467. Any hash of -11814 or less gives no
         // values, and a hash near Integer.MAX_VALUE wraps the bound negative, which also gives
         // none.
-        for (int i = 6919; i < minNumber + 18733; i += 7274) {
+        String result = joinSteps(6919, minNumber + 18733, 7274);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        return result;
+    }
+
+    /**
+     * Returns decoded text, then each value i from start while it is below bound, going up by step,
+     * with decoded text after it, and then closing decoded text.
+     */
+    private static String joinSteps(int start, int bound, int step) {
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = start; i < bound; i += step) {
             // Each pass builds a new String, so the cost grows with the square of the output
             // length if the step or bound is changed to allow many passes.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-        return result;
+        return result + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -245,13 +253,9 @@
      */
     public String buildIndexedString() {
         int minNumber = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a hash of 1000 the bound is 16436, so i runs 807, 2252, and so on up to 15257, which
         // gives 11 values before 16702 stops the loop.
-        for (int i = 807; i < minNumber + 15436; i += 1445) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(807, minNumber + 15436, 1445);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -315,11 +319,7 @@
      */
     public String buildSteppedString() {
         int minNumber = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7377; i < minNumber + 17178; i += 9978) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(7377, minNumber + 17178, 9978);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -427,11 +427,7 @@
      */
     public String buildRangeString() {
         int minNumber = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8758; i < minNumber + 13902; i += 9175) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(8758, minNumber + 13902, 9175);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -507,11 +503,7 @@
      */
     public String buildTailString() {
         int minNumber = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5785; i < minNumber + 12033; i += 5564) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(5785, minNumber + 12033, 5564);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
